WebP pictures are not recognised today. detectFormatName returns an empty string for them, so getCompressFormat always answers JPEG, and a WebP with a transparent background loses its transparency when it is re-encoded for sharing.

Please have WebP data reported as "webp", with that name added at the end of FORMAT_NAMES so the existing positions stay put. getCompressFormat should answer PNG for a WebP that declares transparency and keep answering JPEG for any other WebP, including one cut off too early to tell. Other RIFF files, such as WAV audio, must not be taken for WebP. Results for the existing formats must not change.

The detector works from the first two bytes of the data, as the header comment says, and answers with a name out of FORMAT_NAMES. That list runs from "jpeg" to "swf" and has no entry for WebP, so no input can ever be reported as one. A WebP file ends in the final else branch, which returns "".

On its own an empty answer would only be unhelpful, but getCompressFormat turns it into a decision. It compares the name with the PNG entry and sends everything else to JPEG, and its comment says outright that unknown data goes the same way. JPEG has no alpha channel, so a transparent WebP sticker or logo that is decoded and compressed with that answer comes out with its background filled in. That is a visible loss, and nothing signals it to the caller.

The two-byte approach cannot simply be stretched to cover this. A WebP file starts with the letters RIFF, and so do WAV and AVI files, so a branch on 0x52 and 0x49 would claim all of them. What sets WebP apart is the word WEBP at offset 8, after a four-byte size. The check therefore has to look at twelve bytes, and I want it to require both words. The stream has already had two bytes taken from it at that point, so it is simpler to test the array itself than to keep reading.

I put the new test last in the chain, just ahead of the else. There it only sees data that every existing signature has already refused, so no format that is recognised today can change its answer. The only inputs whose name changes are those that fall through to "" now and really carry both words.

The next question is what getCompressFormat should say. Returning the platform's own WebP compress format looks natural, but it would hand callers a third value where they only ever get PNG or JPEG now, and a receiving app may not open the result. Answering PNG for every WebP is safe for transparency, yet it would turn ordinary lossy photos into much larger files. So I keep the two existing answers and choose by whether the image declares alpha.

That information sits close to the start of the file. The first chunk's name is at offset 12 and its data begins at offset 20. In the extended layout, named VP8X, the first data byte is a set of flags and 0x10 marks alpha. In the lossless layout, named VP8L, the data opens with one signature byte followed by fourteen bits of width and fourteen of height, and the alpha bit comes next. Those twenty-eight bits fill three bytes and half of a fourth, which puts the alpha bit at 0x10 of the byte at offset 24. The same mask therefore serves both layouts and only the offset differs. The plain lossy layout has no alpha at all.

Take a WebP whose chunk name is VP8X and whose byte at offset 20 is 0x10. At present detectFormatName gives "" and getCompressFormat gives JPEG. With the new code the two words match, the name is "webp", the masked flag is non-zero and the answer is PNG. If the same file has 0x00 at offset 20, the name is still "webp" but the compress format stays JPEG, which is the right choice for an opaque picture.

For the other side, take a WAV file: RIFF, four size bytes, then WAVE. It gets "" today. The new check accepts the first word and fails on the second at its second letter, so the file falls into the else branch and still gets "". Its compress format stays JPEG too, since neither the PNG nor the WebP name matches.

Short input needs care because I am indexing an array directly. The comparison helper refuses when the array is shorter than the offset plus the word, so an empty array or a bare RIFF is just not WebP. The alpha test checks the length again before it reads its flag byte. A WebP cut off after twelve bytes is thus reported as "webp" and gets JPEG, the same compress format as now. A null array still fails in the stream constructor before my check is reached, and since the name is then not "webp", the alpha test never runs on it.

The new name goes at the end of FORMAT_NAMES, with a matching type value of 12. The comment above the array says its order must follow the constants, and appending keeps every existing index valid. The array does grow from twelve entries to thirteen, and it is public, so code elsewhere that walks it will see one more name. I also expect that some code may treat "" as "not an image" and will now let WebP through. That is the point of the change, but the users of these methods are worth a check.

Several comments stop being true and have to move along with the code. The header speaks of two leading bytes only, the remark about empty arrays explains only the two reads, and the one in getCompressFormat says anything but "png" becomes JPEG. I leave GIF where it is: it also goes to JPEG, as that comment notes, but altering it would change the result for a format that is already recognised, and nobody is asking for that.

Tests should pin the name and the compress format together for small hand-built headers: VP8X with and without the flag, VP8L with the byte at offset 24 set to 0x10 and to 0x00, and plain lossy. Beside those I want a WAV header, a WebP cut at twelve bytes, one cut just before its flag byte, an empty array and null. A check that each type constant still indexes its own name in FORMAT_NAMES would guard the ordering rule as well.

@@ -1,8 +1,9 @@
 /*
- * Identifies an image's format from its first two bytes and maps that onto an Android bitmap
- * compression format. detectFormatName compares the two leading bytes against fixed signatures and
- * returns a lower-case name from FORMAT_NAMES. It returns "" when nothing matches or the input
- * can't be read. getCompressFormat builds on it and picks PNG or JPEG.
+ * Identifies an image's format from its leading bytes and maps that onto an Android bitmap
+ * compression format. detectFormatName compares the first two bytes against fixed signatures, or
+ * the first twelve for WebP, and returns a lower-case name from FORMAT_NAMES. It returns "" when
+ * nothing matches or the input can't be read. getCompressFormat builds on it and picks PNG for
+ * PNG data and for WebP data that declares transparency, and JPEG for the rest.
  */
 package com.oblatia.framework.share.sdk.util;
 
@@ -25,6 +26,7 @@
 	public static final int TYPE_PPM = 9;
 	public static final int TYPE_PSD = 10;
 	public static final int TYPE_SWF = 11;
+	public static final int TYPE_WEBP = 12;
 
 	/**
 	 * Indexed by the TYPE_ constants, so the order here must match their values; a new format
@@ -32,7 +34,16 @@
 	 */
 	public static final String[] FORMAT_NAMES = new String[] { "jpeg", "gif",
 			"png", "bmp", "pcx", "iff", "ras", "pbm", "pgm", "ppm", "psd",
-			"swf" };
+			"swf", "webp" };
+
+	/**
+	 * WebP layout: "RIFF", a four-byte size, "WEBP", then the first chunk, which has a four-byte
+	 * name and a four-byte size ahead of its data.
+	 */
+	private static final int WEBP_NAME_OFFSET = 8;
+	private static final int WEBP_CHUNK_OFFSET = 12;
+	private static final int WEBP_DATA_OFFSET = 20;
+	private static final int WEBP_ALPHA_MASK = 0x10;
 
 	/**
 	 * 获得图片的真实类型
@@ -44,7 +55,7 @@
 		try {
 			// A null array makes this constructor throw NullPointerException, which the catch
 			// turns into format -1 and so "". An empty array makes both reads return -1, which
-			// matches no branch.
+			// matches no two-byte branch, and it is too short for the WebP one.
 			bis = new ByteArrayInputStream(bytes);
 
 			int c1 = bis.read();
@@ -72,6 +83,8 @@
 				format = TYPE_PSD;
 			} else if (c1 == 0x46 && c2 == 0x57) {// FWS
 				format = TYPE_SWF;
+			} else if (isWebp(bytes)) { // RIFF....WEBP
+				format = TYPE_WEBP;
 			} else {
 				// Returning here still runs the finally block, so the stream is closed.
 				return "";
@@ -97,14 +110,58 @@
 	}
 
 	/**
+	 * 判断是否为WebP，只看RIFF不够，WAV和AVI也以它开始
+	 */
+	private static boolean isWebp(byte[] bytes) {
+		return matchesAscii(bytes, 0, "RIFF")
+				&& matchesAscii(bytes, WEBP_NAME_OFFSET, "WEBP");
+	}
+
+	/**
+	 * 判断WebP是否声明了透明通道
+	 */
+	private static boolean hasWebpAlpha(byte[] bytes) {
+		int flagOffset;
+		if (matchesAscii(bytes, WEBP_CHUNK_OFFSET, "VP8X")) {
+			// Extended layout: the flags are the first data byte.
+			flagOffset = WEBP_DATA_OFFSET;
+		} else if (matchesAscii(bytes, WEBP_CHUNK_OFFSET, "VP8L")) {
+			// Lossless layout: a signature byte, 14 bits of width and 14 of height come first.
+			flagOffset = WEBP_DATA_OFFSET + 4;
+		} else {
+			// The plain lossy layout has no alpha.
+			return false;
+		}
+		return bytes.length > flagOffset
+				&& (bytes[flagOffset] & WEBP_ALPHA_MASK) != 0;
+	}
+
+	private static boolean matchesAscii(byte[] bytes, int offset, String text) {
+		if (bytes.length < offset + text.length()) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (bytes[offset + i] != text.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 获取图片类型对应的format
 	 */
 	public static Bitmap.CompressFormat getCompressFormat(byte[] picByte) {
 		String picFormat = ImageFormatUtils.detectFormatName(picByte);
-		// Anything but "png" falls through to JPEG, including gif, bmp and the "" returned for
-		// unknown or unreadable data.
+		// Anything but "png" and transparent "webp" falls through to JPEG, including gif, bmp and
+		// the "" returned for unknown or unreadable data.
 		if (ImageFormatUtils.FORMAT_NAMES[ImageFormatUtils.TYPE_PNG]
 				.equals(picFormat)) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		if (ImageFormatUtils.FORMAT_NAMES[ImageFormatUtils.TYPE_WEBP]
+				.equals(picFormat) && hasWebpAlpha(picByte)) {
+			// JPEG would drop the alpha channel.
 			return Bitmap.CompressFormat.PNG;
 		}
 		return Bitmap.CompressFormat.JPEG;
